A quick double tap on skip or next on the fasting-familiarity guide screen is handled twice, so the analytics event is logged twice and the activity-level step opens twice. Such a burst should count as one tap; back and the familiarity options must respond as before.

The listener's onClick goes straight into the switch on the id, with nothing that remembers an earlier click. Ids 1 and 2 are skip and next: each click logs an event and then opens the activity-level step. Starting a screen is not instantaneous, so a second tap can still arrive while the guide is in front, and it runs the whole branch again. That inflates the guide figures and probably stacks a second copy of the next screen.

I want the check ahead of the switch, limited to ids 1 and 2, so one rule covers both the event and the navigation. Disabling the tapped view is the obvious alternative, but something would then have to enable it again when the user returns to this screen. A short time window clears itself. The last accepted time has to be static: each instance carries a single id, so skip and next are different instances, and a per-instance time would miss next followed quickly by skip. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

Take next tapped at 10000 ms and again at 10150 ms since boot. Today both clicks reach the switch, giving two events and two openings. With a 500 ms window the first is accepted and stored, and the second is 150 ms later, so it returns early. If the second tap is skip at 10200 ms, it is dropped as well, and the first choice wins. A tap at 10500 ms is accepted, since the difference is no longer below 500.

Ignored taps do not move the stored time, so steady tapping cannot lock the buttons. The static time also outlives the activity, but leaving and reopening the guide within half a second is unlikely to matter. Ids 0 and 3 to 5 never enter the check, so rapid changes between options still register. Tests should pin down the repeated tap, the next-then-skip pair, the 500 ms boundary and an option tap right after an accepted next. The class comment should also mention the ignored taps.

@@ -3,10 +3,12 @@
  * class, where the id picks the action. Id 0 runs the back handling. Ids 1 and 2 (skip and next)
  * log an analytics event and then open the activity-level step, passing true for skip and false
  * for next. Ids 3 to 5 store a familiarity choice in memory and repaint the options. The
- * activity's setupListeners decides which view gets which id.
+ * activity's setupListeners decides which view gets which id. A skip or next tap that follows the
+ * last accepted one too quickly is ignored.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FamiliarityType;
@@ -24,6 +26,15 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two accepted skip or next taps.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    /**
+     * Time since boot of the last accepted skip or next tap. Static because each instance serves
+     * only one id, and the two buttons have to share it.
+     */
+    private static long lastNavigationTime;
 
     public NewGuideFastingFamiliarityActivity$ClickHandler(int id, Object target) {
         this.id = id;
@@ -32,6 +43,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap can arrive before the next screen covers this one.
+        if(this.id == 1 || this.id == 2) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+        }
+
         // An id outside 0 to 5 reaches the default branch, where throw null raises
         // NullPointerException.
         switch(this.id) {
